Several branches of the callback dispatcher do the same work in slightly different copies. The breadcrumb category lookup (given category first, then the channel's own) is written out four times. Opening a channel through the Launcher is repeated too. A single `data2` variable at the top of the method leaks between unrelated branches. The zoom branch shuffles `zoomX` and `zoomY` so much that its outcome is hard to check. The JSON branch builds its array twice.

I want the dispatcher reworked so each piece of logic lives in one place. Every kind must keep returning exactly what it returns today.

The dispatcher handles eleven kinds in one long `g` method. Four of them (2, 4, 5 and 6) each work out the category name for a `Bread` in their own inline block. Case 2 looks only at the found channel's `category`. Cases 4, 5 and 6 prefer the `Category` passed in and fall back to the channel's own. All four write into one `String data2` that is declared at the top of the method. A comment there explains when it stays null. Only the breaks at the end of each case keep one branch from reading a value that another branch left behind.

That shared variable is the root of the awkwardness. Cases 4, 5 and 6 each resolve the same question with an if/else ladder of about ten lines. Cases 5 and 6 then make the same `HostContext.Launcher.launch(activity, 0, channel, null, bread, 0L, null, false, false, 0, 992)` call. Any fix to the precedence rule or to the launch arguments today has to be repeated three or two times, and missing one would give a quiet inconsistency in the breadcrumb.

I want one static helper that answers "which category name goes into the Bread". It takes an optional given category and the channel: if the given one is non-null it wins, otherwise the channel's `category`, and null if that is missing too. This is exactly the ladder in cases 4, 5 and 6. Case 2 becomes the same helper with a null given category, which reduces to reading `item.category`, as it does now. Another helper wraps that name and `channel.name` into a `Bread`. A third opens a channel without a program through the Launcher with the same literal arguments cases 5 and 6 use. With these in place `data2` and its comment can go, and the precedence comment in case 4 moves onto the helper, where it describes the rule once.

I considered moving every case into its own private method so that `g` becomes a pure switch of one-line delegations. That would touch nearly every line, including branches like 0, 1, 3, 8 and 10 that have nothing duplicated and read fine as they are. The real duplication sits in the breadcrumb, launch, posting, JSON and zoom code, so I limit the rework to those and leave the simple branches untouched.

Case 6 has a second oddity. It computes `long delay = Integer.valueOf(16).longValue()` and then checks `delay <= 0L` to choose between `post` and `postDelayed`. The delay is fixed at 16, so only `postDelayed` ever runs, and the comment says as much. I keep that meaning but name the delay as a class constant. The post-or-postDelayed choice moves into a small helper that fetches the main `Handler` once and picks the call by the delay. The `PreviewStartTask` is still built before the handler is fetched, because it is an argument to the helper. The surface-view test stays as it is, and `result = Unit.INSTANCE` now sits once after the if/else instead of in both arms.

In case 7, ordinals 10 and 11 both end in `new JSONArray(collection).toString()`. Ordinal 10 filters the entry's `params` down to keys that `ChannelRepository.findChannel(Scheduler.loader, key)` resolves, unless `options.allowBack` is set. Ordinal 11 never filters. That is one operation with a flag: take the params map, keep only known-channel keys when asked, and serialise the values. The filtering still goes into a `LinkedHashMap` so iteration order is kept. Ordinal 10 passes `!options.allowBack` and ordinal 11 passes false. The existing comment's example, `{A:1, B:2}` with only A found giving `["1"]`, stays true. The `allowSkip` gate and the fallback of returning the `StoreEntry` itself are unchanged.

Case 9 is the hardest to read. `zoomX` starts as the ResizeZoom base. Under throttling it may become the channel's `zoom`. Then `scaleX` takes `sx` or that value. `zoomX` is overwritten with `sy` if present, copied into `zoomY`, and finally replaced by `scaleX`. Following that takes several passes. The intent, per the comment, is simple: a per-channel base replaces the global one, and `sx` and `sy` each override one axis. I write it that way. Both zooms start at the base. Under throttling I compute a channel base, which is the channel's `zoom` or the global base. Then `zoomX` is `sx` or the channel base and `zoomY` is `sy` or the channel base. The reads still go `zoom`, then `sx`, then `sy`, and only when `shouldThrottle()` is true, so nothing is looked up that was not looked up before.

The percentage scaling is written twice with a `!= 100` shortcut, once into a primitive `scaledY` and once into a boxed `Double scaledX`. I fold it into one helper returning a double. Both values end up boxed into the `Pair` just as before, and `value * percent / 100` keeps the same double arithmetic.

Take the comment's own example: base 100, channel zoom 120, no `sx`, `sy` of 80, with x 200 and y 50. In the present lines, `zoomX` becomes 120, `scaleX` is 120 because `sx` is missing, and `zoomX` becomes 80 from `sy`. Then `zoomY` is 80 and `zoomX` is restored to 120, giving `Pair(240.0, 40.0)`. In the new lines the channel base is 120, `zoomX` is 120 because `sx` is missing, and `zoomY` is 80 from `sy`. The result is the same `Pair(240.0, 40.0)`. When throttling does not apply, both versions use the base for both axes, so base 100 leaves (200, 50) as (200.0, 50.0).

For the breadcrumb, take case 4 with a null given category and a channel whose `category.normalizedName` is "news". The old ladder skips the first arm, reads `channel.category` and sets `data2` to "news". The helper does the same through its fallback. With a given category whose `normalizedName` is "sport", both versions pick "sport" whatever the channel's own category is. If the given category exists but its `normalizedName` is null, the old code stores null without falling back, and so does the helper. It only falls back when the category object itself is null. That edge is worth a test, because a more natural-looking helper would check the name rather than the category.

Launch and play behaviour must not move. Case 2 still calls `prepareSwitch(true)` and `PlayerActivity.play(..., 1, program, item, bread, 0, 0L, false, 112)` inside a `PlayerActivity`, or the Launcher with a `1` otherwise. Only the way its `bread` is built changes. Case 4 still calls `PlayerActivity.play` with 0 and no program. Cases 5 and 6 go through the shared launch helper, which takes a `FragmentActivity`. Case 5 already casts its target to that, and `fragment.g()` returns one in case 6. The helper's parameter type therefore fits both callers without a new cast.

Nothing in the public surface changes. The constructor, the `kind` and `target` fields and `g` keep their signatures, so every place that builds `new ActionDispatcher(2, menu)`, `(4, session)`, `(6, this)` or `(1, p)` gets the same behaviour. All new members are private. No new imports are needed, because `Handler`, `Map`, `LinkedHashMap`, `JSONArray` and `FragmentActivity` are already imported and stay in use.

Tests should fix the category precedence for all three cases: a given category wins, a missing one falls back to the channel's, and a given category with a null name stays null. They should check that ordinals 10 and 11 of case 7 give identical arrays when `allowBack` is set, and that the filtered array keeps insertion order. Case 9 needs the combinations of present and missing `zoom`, `sx` and `sy`, and a check that a zoom of 100 returns the coordinate unchanged. For case 6, a test should confirm the preview task is posted with a delay of 16 rather than posted immediately.

@@ -64,6 +64,10 @@
      * ClassCastException when the callback runs.
      */
     public final Object target;
+    /**
+     * Delay before a preview starts when the fragment already has a surface view.
+     */
+    private static final long PREVIEW_DELAY_MS = 16L;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -72,9 +76,6 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Holds the category name used for a Bread; it stays null when neither the given category
-        // nor the channel's own category exists.
-        String data2 = null;
         // Only case 7 can leave this null, when skipping is not allowed.
         Object result = null;
         switch (kind) {
@@ -108,11 +109,7 @@
                 // branch does nothing.
                 Channel item = ChannelRepository.findChannel(Scheduler.loader, program.channelName);
                 if (item != null) {
-                    Category category = item.category;
-                    if (category != null) {
-                        data2 = category.normalizedName;
-                    }
-                    Bread bread = new Bread(data2, item.name);
+                    Bread bread = breadFor(item, null);
                     Activity activity = menu.activity;
                     // Inside a PlayerActivity, playback switches in place after
                     // prepareSwitch(true); any other activity goes through the Launcher instead.
@@ -142,34 +139,15 @@
                 Channel channel = (Channel) p1;
                 Category category = (Category) p2;
                 PlayerActivity player = ((HostContext) target).activity;
-                // A category passed in takes precedence over the channel's own category when
-                // building the Bread.
-                if (category != null) {
-                    data2 = category.normalizedName;
-                } else {
-                    Category channelCategory = channel.category;
-                    if (channelCategory != null) {
-                        data2 = channelCategory.normalizedName;
-                    }
-                }
                 // Unlike case 2, this passes 0 as the first argument and no program.
-                PlayerActivity.play(player, 0, null, channel, new Bread(data2, channel.name), 0, 0L, false, 112);
+                PlayerActivity.play(player, 0, null, channel, breadFor(channel, category), 0, 0L, false, 112);
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 Channel channel = (Channel) p1;
                 Category category = (Category) p2;
-                if (category != null) {
-                    data2 = category.normalizedName;
-                } else {
-                    Category channelCategory = channel.category;
-                    if (channelCategory != null) {
-                        data2 = channelCategory.normalizedName;
-                    }
-                }
-                Bread bread = new Bread(data2, channel.name);
-                HostContext.Launcher.launch((FragmentActivity) target, 0, channel, null, bread, 0L, null, false, false, 0, 992);
+                launchChannel((FragmentActivity) target, channel, category);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -178,30 +156,13 @@
                 Channel channel = (Channel) p2;
                 LivePlayerFragment fragment = (LivePlayerFragment) target;
                 // With no surface view the channel opens through the Launcher; otherwise a
-                // PreviewStartTask is scheduled on the main handler.
+                // PreviewStartTask is posted on the main handler after PREVIEW_DELAY_MS.
                 if (fragment.surfaceView == null) {
-                    FragmentActivity activity = fragment.g();
-                    if (category != null) {
-                        data2 = category.normalizedName;
-                    } else {
-                        Category channelCategory = channel.category;
-                        if (channelCategory != null) {
-                            data2 = channelCategory.normalizedName;
-                        }
-                    }
-                    HostContext.Launcher.launch(activity, 0, channel, null, new Bread(data2, channel.name), 0L, null, false, false, 0, 992);
-                    result = Unit.INSTANCE;
+                    launchChannel(fragment.g(), channel, category);
                 } else {
-                    // With a delay of 16 the postDelayed path runs.
-                    long delay = Integer.valueOf(16).longValue();
-                    PreviewStartTask task = new PreviewStartTask(fragment, channel, category);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                    }
-                    result = Unit.INSTANCE;
-                }
+                    postOnMain(new PreviewStartTask(fragment, channel, category), PREVIEW_DELAY_MS);
+                }
+                result = Unit.INSTANCE;
                 break;
             }
             case 7: {
@@ -215,23 +176,9 @@
                     // is set, only entries whose key names a known channel are kept, in iteration
                     // order. For example, {A:1, B:2} with only A found gives ["1"].
                     if (ordinal == 10) {
-                        Map values;
-                        if (options.allowBack) {
-                            values = storeEntry.params;
-                        } else {
-                            Map<String, String> data = storeEntry.params;
-                            values = new LinkedHashMap<>();
-                            for (Map.Entry entry : data.entrySet()) {
-                                if (ChannelRepository.findChannel(Scheduler.loader, (String) entry.getKey()) != null) {
-                                    values.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        Collection collection = values.values();
-                        result = new JSONArray(collection).toString();
+                        result = paramsJson(storeEntry.params, !options.allowBack);
                     } else if (ordinal == 11) {
-                        Collection<String> collection = storeEntry.params.values();
-                        result = new JSONArray(collection).toString();
+                        result = paramsJson(storeEntry.params, false);
                     } else {
                         result = storeEntry;
                     }
@@ -248,35 +195,22 @@
                 double x = (Double) p1;
                 double y = (Double) p2;
                 // The ResizeZoom setting is the base percentage for both axes.
-                int zoomX = (int) AppSettings.ResizeZoom.getLong(true);
-                NavigatorApplication application = NavigatorApplication.instance;
-                int zoomY;
+                int baseZoom = (int) AppSettings.ResizeZoom.getLong(true);
+                int zoomX = baseZoom;
+                int zoomY = baseZoom;
                 // When throttling applies, the channel's zoom replaces the base, then the "sx" and
                 // "sy" extras override each axis. For example, base 100, zoom 120, no sx and sy 80
                 // gives zoomX 120 and zoomY 80.
-                if (application.shouldThrottle()) {
-                    ChannelList channelList = (ChannelList) target;
-                    Number defaultSize = channelList.state.channel.getEpg().zoom;
-                    if (defaultSize != null) {
-                        zoomX = defaultSize.intValue();
-                    }
-                    HostContext state = channelList.state;
+                if (NavigatorApplication.instance.shouldThrottle()) {
+                    HostContext state = ((ChannelList) target).state;
+                    Number channelZoom = state.channel.getEpg().zoom;
+                    int channelBase = channelZoom != null ? channelZoom.intValue() : baseZoom;
                     Number sizeX = (Integer) state.channel.getEpg().extras.get("sx");
-                    int scaleX = sizeX != null ? sizeX.intValue() : zoomX;
                     Number sizeY = (Integer) state.channel.getEpg().extras.get("sy");
-                    if (sizeY != null) {
-                        zoomX = sizeY.intValue();
-                    }
-                    zoomY = zoomX;
-                    zoomX = scaleX;
-                } else {
-                    zoomY = zoomX;
-                }
-                // Zoom values are percentages: x 200 with zoomX 120 gives 240.0, and 100 leaves a
-                // coordinate unchanged.
-                double scaledY = zoomY != 100 ? y * zoomY / 100 : y;
-                Double scaledX = zoomX != 100 ? x * zoomX / 100 : x;
-                result = new Pair(scaledX, scaledY);
+                    zoomX = sizeX != null ? sizeX.intValue() : channelBase;
+                    zoomY = sizeY != null ? sizeY.intValue() : channelBase;
+                }
+                result = new Pair(scale(x, zoomX), scale(y, zoomY));
                 break;
             }
             case 10: {
@@ -304,4 +238,64 @@
         }
         return result;
     }
+
+    /**
+     * Picks the category name used for a Bread. A category passed in takes precedence over the
+     * channel's own category; the result is null when neither category exists.
+     */
+    private static String categoryName(Category given, Channel channel) {
+        Category category = given != null ? given : channel.category;
+        return category != null ? category.normalizedName : null;
+    }
+
+    /**
+     * Builds the Bread for a channel, preferring the given category when there is one.
+     */
+    private static Bread breadFor(Channel channel, Category given) {
+        return new Bread(categoryName(given, channel), channel.name);
+    }
+
+    /**
+     * Opens a channel without a program through the Launcher.
+     */
+    private static void launchChannel(FragmentActivity activity, Channel channel, Category category) {
+        HostContext.Launcher.launch(activity, 0, channel, null, breadFor(channel, category), 0L, null, false, false, 0, 992);
+    }
+
+    /**
+     * Runs the task on the main handler, right away when the delay is not positive.
+     */
+    private static void postOnMain(Runnable task, long delay) {
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (delay <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Returns the param values as a JSON array. When only known channels are wanted, entries whose
+     * key names no known channel are dropped and the rest keep their iteration order.
+     */
+    private static String paramsJson(Map<String, String> params, boolean onlyKnownChannels) {
+        Map<String, String> values = params;
+        if (onlyKnownChannels) {
+            values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (ChannelRepository.findChannel(Scheduler.loader, entry.getKey()) != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new JSONArray(values.values()).toString();
+    }
+
+    /**
+     * Zoom values are percentages: 200 with 120 gives 240.0, and 100 leaves a coordinate
+     * unchanged.
+     */
+    private static double scale(double value, int percent) {
+        return percent != 100 ? value * percent / 100 : value;
+    }
 }
